While a good that stands outside the cabinets is dragged, nothing in the room shows where the cabinets begin and end, so placing it flush against them is guesswork. The room already knows both cabinet edges but only hands them back to callers.

Please show a vertical guide at each edge while an outside good is dragged, whether it comes from the menu or is moved by touch. When a side of a touched good lines up with an edge, that guide should stand out. Guides disappear when the drag ends or leaves, and never appear without a cabinet width. Where goods may go must not change.

The room holds mCabinetLeft and mCabinetRight, with setters and getters, and the comment above the fields says outright that nothing else in the class reads them. The setters only assign. So the one object that sees both kinds of drag and also knows where the cabinets stand gives the user no help in relating the two. Someone moving a good beside a cabinet has only their eye to judge whether its side touches the cabinet's.

The tempting alternative is snapping: take the left that onDragHorizontal returns and pull it to the nearest cabinet edge when it is close. I decide against that. The callback hands the manager's value straight to the helper, and the neighbouring comment on the vertical callback says any limit on the position lives in the manager. Adjusting the value afterwards could put a good where the manager has just refused it, and the manager would not know. A guide gives the user the same information without touching a single coordinate.

The drawing belongs in dispatchDraw, after the call to super, so the lines lie over the children and a large good cannot hide them. The room needs a small amount of state for this: the good being moved by touch, and whether a menu drag is over the room. If either is set, guides are wanted. I keep the drawing in this class because both subclasses inherit the two drag routes from it, and both would otherwise need the same code.

For touch drags I could ask the helper for its captured view at draw time instead of keeping a field. The helper also has a settling phase, though, and it probably still reports the view as captured during that phase. A guide that outlives the finger would be misleading, and the last settle step does not schedule another redraw. Setting mDraggedGood in onViewCaptured and clearing it in onViewReleased ties the guides to exactly the interval I mean.

The line-up test reads the good's getLeft and getRight at draw time rather than remembering what the clamp callback returned. That way it shows where the good really is, even if the manager places it itself. Either side of the good counts against either cabinet edge, because a good can sit outside the cabinet with its near side flush, or above it with the same sides in line.

A redraw has to be requested explicitly. Under hardware drawing, moving a child does not by itself make the parent run dispatchDraw again, so the emphasis could lag behind the good. The horizontal callback therefore calls invalidate when the child is the one being dragged. The check on the child matters because a drag helper may probe that callback before it captures anything, and a probe should not cause drawing. Vertical moves cannot change whether a side lines up, so the vertical callback stays as it is.

Take a room whose cabinets run from 300 to 700 px, on a screen with density 2, and a good 200 px wide. If the manager returns a left of 96, the good's right side is at 296. Today the callback returns 96 and nothing is drawn. With the guides, the callback still returns 96, both lines are visible, and the one at 300 is emphasised: the distance is 4 px and the tolerance of 2 dp is also 4 px. The line at 700 stays plain. At a left of 95 the distance is 5 px and both lines are plain.

Menu drags come through onDragOutsideGood. A location event means the finger is over the room, so it turns the guides on before asking the manager, and the manager's answer is returned as before. A drop turns them off and also returns the manager's answer. Exit currently falls into the default branch and returns true; it gets its own case that hides the guides and still returns true. These guides are always plain, since the event carries a finger position and not the sides of a good that is not in the room yet.

The end of a menu drag needs more care. BZDragViewListen passes events to onDragOutsideGood only when a label equals "goods_outside", and that label probably comes from the clip description, which the platform does not supply with the ended event. A drag cancelled while over the room might then never tell this method that it is finished. Overriding dispatchDragEvent and hiding the guides on ACTION_DRAG_ENDED avoids depending on the label. The call to super is still made and its result returned, so the ordinary dispatch goes on as it does today.

Two situations can strand the touch state. clearOutGoods may remove the very good under the finger, so the loop forgets it when it meets it; otherwise the room would go on comparing edges with a view that is no longer in it. It clears only that good, because a captured child that is not an OutsideGoodsView stays in the room and its guides should stay too. The other case is relateOutsideManager running again in mid-drag: the new helper knows nothing of the old capture, so the release might never arrive, and the field is reset there.

Until someone sets the edges, both are 0. Two lines on the room's left border would be nonsense, so nothing is drawn unless the right edge is greater than the left. The same test covers a half-configured room in which only the left edge has been given. The setters request a redraw when guides are showing, so an edge that changes during a drag is followed; with no drag in progress they do what they do now and nothing more.

Line width and tolerance are in dp, taken from the display density, so the guide looks alike on different screens. One Paint is kept in a field and recoloured for each line, because dispatchDraw runs on every move and should not allocate. The emphasised line is both stronger in colour and twice as wide, so the difference does not rest on colour alone.

The comment that says the cabinet edges are stored only for callers becomes false and has to be rewritten, and the one that lists exit among the default drag actions needs adjusting as well. The header comment should mention the guides, since they are now part of the room's job. No public signature changes, so BZDragViewListen and ZHDragViewListen still compile and still get the same booleans. What their users notice is the lines. If either of them overrides dispatchDraw, it has to call super for the guides to show, which is worth checking.

A test should pin the boundary of the tolerance, with 4 px emphasised and 5 px plain at density 2, and the silence of a room whose edges are unset. It should also check that location, drop and exit return the same results as now, that the left handed to the helper equals what the manager returned, and that no guide is drawn after a release, a drop, an exit, an ended drag, or clearOutGoods removing the dragged good.

@@ -5,10 +5,14 @@
  * then every touch override falls back to the base layout, and onDragOutsideGood returns false.
  * The manager decides which child is captured, where it may go and what happens on release. The
  * component manager is only told to drop focus when a capture starts.
+ * During either kind of drag the room draws a vertical guide at each cabinet edge. The guides only
+ * show where the cabinets are; they never move a good.
  */
 package cn.tellazo.customroom.ui.custom_room.common.widget.basewidget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -28,6 +32,17 @@
  * dropped and dragged, as the outside goods manager allows.
  */
 public abstract class DragViewListen extends AutoRelativeLayout implements ActionHolder<SchemesBean> {
+    /**
+     * Colours of a cabinet guide: plain, and with a side of the dragged good in line with it.
+     */
+    private static final int GUIDE_COLOR = 0x66FF6A00;
+    private static final int GUIDE_COLOR_ALIGNED = 0xFFFF6A00;
+    /**
+     * Width of a plain guide, and how far a side may be from an edge and still count as in line.
+     */
+    private static final float GUIDE_WIDTH_DP = 1.0F;
+    private static final float GUIDE_TOLERANCE_DP = 2.0F;
+
     private OnComponentManager mOnComponentManager;
     private OnOutsideGoodsManager mOnOutsideGoodsManager;
     /**
@@ -35,11 +50,21 @@
      */
     private CustomDragHelper mHelper;
     /**
-     * Stored only for callers through the getters below; no other code in this class reads the
-     * cabinet edges.
+     * Where the guides are drawn during a drag; callers read them through the getters below. Both
+     * are 0 until they are set, and then no guide is drawn.
      */
     private int mCabinetLeft;
     private int mCabinetRight;
+    /**
+     * The good being moved by touch, from its capture to its release; null otherwise.
+     */
+    private View mDraggedGood;
+    /**
+     * True while a good from the menu is over the room.
+     */
+    private boolean mMenuDragOver;
+    private final Paint mGuidePaint = new Paint();
+    private final float mDensity = getResources().getDisplayMetrics().density;
 
     public DragViewListen(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +76,9 @@
     public void relateOutsideManager(OnComponentManager componentManager, OnOutsideGoodsManager outsideGoodsManager) {
         this.mOnComponentManager = componentManager;
         this.mOnOutsideGoodsManager = outsideGoodsManager;
+        // The new helper does not know a capture of the old one, so its release may never come.
+        mDraggedGood = null;
+        invalidate();
         // The callbacks call mOnOutsideGoodsManager with no null check, so outsideGoodsManager
         // must be non-null once a touch drag can begin.
         mHelper = CustomDragHelper.create(this, 1.0F, new CustomDragHelper.Callback() {
@@ -65,6 +93,9 @@
             public void onViewCaptured(View capturedChild, int activePointerId) {
                 // a good taken in the room ends the editing of a cabinet part
                 if (mOnComponentManager != null) mOnComponentManager.cancelFocus();
+                // From here until the release the cabinet guides are shown.
+                mDraggedGood = capturedChild;
+                invalidate();
             }
 
             @Override
@@ -76,13 +107,19 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return mOnOutsideGoodsManager.onDragHorizontal(child, left, dx);
+                int newLeft = mOnOutsideGoodsManager.onDragHorizontal(child, left, dx);
+                // Moving a child does not always redraw the room itself, and the guides depend on
+                // where the sides of the good are.
+                if (child == mDraggedGood) invalidate();
+                return newLeft;
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                mDraggedGood = null;
                 mOnOutsideGoodsManager.onViewReleased(releasedChild);
-                // Redraws so the room shows wherever the manager left the released good.
+                // Redraws so the room shows wherever the manager left the released good, and
+                // drops the guides.
                 invalidate();
             }
 
@@ -105,10 +142,12 @@
      */
     public void setCabinetLeft(int cabinetLeft) {
         this.mCabinetLeft = cabinetLeft;
+        if (isGuiding()) invalidate();
     }
 
     public void setCabinetRight(int cabinetRight) {
         this.mCabinetRight = cabinetRight;
+        if (isGuiding()) invalidate();
     }
 
     public int getCabinetLeft() {
@@ -126,7 +165,11 @@
         // Runs from the end because removeViewAt shifts the later children down; a forward loop
         // would skip the child after each removed one.
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            if (getChildAt(i) instanceof OutsideGoodsView) removeViewAt(i);
+            View child = getChildAt(i);
+            if (!(child instanceof OutsideGoodsView)) continue;
+            // A good removed under the finger must not keep the guides on.
+            if (child == mDraggedGood) mDraggedGood = null;
+            removeViewAt(i);
         }
     }
 
@@ -137,11 +180,16 @@
         if (mOnOutsideGoodsManager == null) return false;
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_LOCATION:
+                setMenuDragOver(true);
                 return mOnOutsideGoodsManager.onDragHorv(event);
             case DragEvent.ACTION_DROP:
+                setMenuDragOver(false);
                 return mOnOutsideGoodsManager.onDragDrop(event);
+            case DragEvent.ACTION_DRAG_EXITED:
+                setMenuDragOver(false);
+                return true;
             default:
-                // Start, enter, exit and end return true. If this result is returned by a drag
+                // Start, enter and end return true. If this result is returned by a drag
                 // listener, true on ACTION_DRAG_STARTED is what keeps the later location and drop
                 // events coming.
                 return true;
@@ -171,4 +219,52 @@
         // continueSettling reports the move is finished.
         if (mHelper != null && mHelper.continueSettling(true)) invalidate();
     }
+
+    @Override
+    public boolean dispatchDragEvent(DragEvent event) {
+        // Handled here and not in onDragOutsideGood: the end of a drag carries no clip
+        // description, so a subclass that checks it may not pass the event on.
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) setMenuDragOver(false);
+        return super.dispatchDragEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The guides come after the children, so that no good hides them.
+        super.dispatchDraw(canvas);
+        if (!isGuiding() || mCabinetRight <= mCabinetLeft) return;
+        drawCabinetGuide(canvas, mCabinetLeft);
+        drawCabinetGuide(canvas, mCabinetRight);
+    }
+
+    /**
+     * Draws the guide at one cabinet edge, stronger when the dragged good is in line with it.
+     */
+    private void drawCabinetGuide(Canvas canvas, int edge) {
+        boolean aligned = mDraggedGood != null && isInLine(mDraggedGood, edge);
+        float width = GUIDE_WIDTH_DP * mDensity;
+        mGuidePaint.setColor(aligned ? GUIDE_COLOR_ALIGNED : GUIDE_COLOR);
+        mGuidePaint.setStrokeWidth(aligned ? width * 2 : width);
+        canvas.drawLine(edge, 0, edge, getHeight(), mGuidePaint);
+    }
+
+    /**
+     * True if the left or the right side of the good is at the edge, within the tolerance.
+     */
+    private boolean isInLine(View good, int edge) {
+        float tolerance = GUIDE_TOLERANCE_DP * mDensity;
+        return Math.abs(good.getLeft() - edge) <= tolerance
+                || Math.abs(good.getRight() - edge) <= tolerance;
+    }
+
+    private boolean isGuiding() {
+        return mMenuDragOver || mDraggedGood != null;
+    }
+
+    private void setMenuDragOver(boolean over) {
+        // Location events come in a stream; only a change needs a redraw.
+        if (mMenuDragOver == over) return;
+        mMenuDragOver = over;
+        invalidate();
+    }
 }
